The popup always leaves its content area blank. Both levels clear the text under the title, so a caller that opens the popup cannot add a line of explanation, such as what to check or why the keyboard must be enabled. Callers should be able to pass an optional message through the launching intent and have it shown under the title. Popups opened without one should look exactly as they do today.

Today the popup's look is decided entirely by the "level" extra. `setContent` picks a button bitmap and a title string for level 0 or 1. In both cases it calls `mContent.setText("")` and gives the content view a top padding of 200. So `tvContent` is laid out and padded but can never show anything. The only text the user sees is the fixed title resource. Any caller that wants to say more has no way to do it, even though it already builds an intent with extras for this activity.

The content view already exists and is reserved for this, so I want the popup to take an optional "message" string extra and put it there. I read it in `onCreate` next to the "level" parsing, because that is where intent extras are handled. I store it in a field, the same way `level` is stored, because `setContent` runs again on every `onResume` and should not have to reach back into the intent each time. The field starts as an empty string, and a null extra leaves it alone. That way `setContent` can pass the field straight to `mContent.setText` in both cases. I considered a separate extra per level, or switching text by level. But one popup shows one level, so a single message is enough and keeps the intent contract small. I leave the padding, the title and the button setup as they are, so the layout does not shift for anyone.

For example, an intent with level "1" and message "Tap the button to continue" currently shows the enable-keyboard title with an empty content view. With the change, the same title shows with "Tap the button to continue" underneath. An intent with only level "0", or with no extras at all, gives level 0 and an empty `message`. `mContent` then gets "" exactly as it does now. The same holds for the existing launch from `TutorialsActivity`, which probably sets no "message" extra.

Edge cases are few. A message passed with a level other than "1" still shows, because level falls back to 0 and case 0 now uses the message too. The default branch of `setContent` only finishes the activity and never touches `mContent`, so it needs no change. An explicitly empty extra is the same as no extra. Because `onResume` calls `setContent` again, the message is reapplied on each resume rather than being cleared. The activity does not override `onNewIntent`, so the message cannot change while the popup is showing.

Nothing outside this class has to change. Existing callers keep working because the extra is optional and the default keeps the current blank content. A test in the tutorial flow suite should pin down two things. `tvContent` stays empty when the popup is opened without a "message" extra, at both levels. And it shows the given text when the extra is present, including after the activity is paused and resumed.

@@ -31,6 +31,12 @@
 	 */
 	private int level = 0;//0,1
 	
+	/**
+	 * Optional text from the "message" string extra, shown in the content area under the title.
+	 * Empty when the extra is missing, which leaves the content area blank.
+	 */
+	private String message = "";
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -52,14 +58,14 @@
 		case 0:
 			TutorialUtils.setBitmap(mButton, R.drawable.undo,5f,5f);
 			mTitle.setText(getResources().getText(R.string.tutorial_please_check));
-			mContent.setText("");
+			mContent.setText(message);
 			mContent.setPadding(0, 200, 0, 0);
 			mButton.setText("");
 			break;
 		case 1:
 			TutorialUtils.setBitmap(mButton, R.drawable.button_go,4f,4f);
 			mTitle.setText(getResources().getText(R.string.tutorial_please_enable_keyboard));
-			mContent.setText("");
+			mContent.setText(message);
 			mContent.setPadding(0, 200, 0, 0);
 			mButton.setText("");
 			break;
@@ -115,6 +121,13 @@
 			}
 		}
 		
+		// An optional "message" extra fills the content area under the title; without it the
+		// content stays blank.
+		String sMessage = getIntent().getStringExtra("message");
+		if(sMessage!=null){
+			message = sMessage;
+		}
+		
 		setContent();
 	}//end onCreate
 }
